Some drops in the resource tree land in the wrong place. When the drop target is itself one of the dragged saved items or bookmarks, the dragged items jump to the top of their parent instead of staying around that target. A folder can also be dropped inside itself, which should be refused. And a drop on the upper or lower edge of an empty section folder is treated as a drop beside that folder rather than into it. Drops should end up where the user points, because a slightly clumsy drag currently reorders or misplaces items. All other drops should behave as before.

The common thread here is that the landing place goes wrong in corner cases, and each case has a small cause of its own. The worst is in `reinsert`. It first calls `currentChildren.removeAll(movedItems)` and only then asks for `currentChildren.indexOf(dropTarget)`. If the target is one of the moved items, it is already gone by then, so `indexOf` gives -1. The `Math.max(insertAt, 0)` that follows turns that into the top of the list.

This is easy to reach with a single item. Take siblings [A, B, C], drag B a few pixels and release it on B's own row. The list becomes [A, C], the index is -1, the insert happens at 0, and the result is [B, A, C]. With AFTER the sum is -1 + 1, which is 0, so the outcome is the same. The user barely moved the mouse and B is now first. The order must stay [A, B, C].

A multiple selection shows it too. With [A, B, C, D], dragging B and D and dropping them AFTER B currently gives [B, D, A, C]. What the user points at is the gap after B, so the sensible result is [A, B, D, C]. Dropping the same pair BEFORE D should give [A, C, B, D], whereas today it again puts the pair at the top.

The fix is to work out the position before anything is taken out. I look up the target in the full sibling list, take the stretch in front of it, including the target itself for AFTER, and count the entries there that are not being moved. That count is exactly the index at which the block belongs once the moved items have been removed. For B and D AFTER B, the stretch is [A, B], only A stays, so the block goes in at 1.

For a target that is not being moved, this count equals the old index. Siblings [A, B, C] with C moved BEFORE B still give [A, C, B]: the stretch is [A] and the index is 1, as it is now. When the target is not among the siblings at all, which happens when the drop goes inside a folder, the position stays 0, so items still land at the top of that folder. I considered skipping the drop whenever the target is among the moved items, but that would throw away the useful case of gathering a scattered selection around one of its members.

The second cause is in `validateDrop`. The ancestor search is skipped entirely when `targetNode` equals `selectedNode`. That exception is reasonable for a drop beside the node, but it also lets through a drop ON a folder by itself. In that case the receiving parent is the folder, and the code that picks `parentId` for saved items returns `target.getId()`, so the folder is about to become its own parent. The bookmark code picks `folder.getId()` in the same way.

I don't want to just delete the exception, because then a node could no longer be dropped before or after itself, and that should be a harmless move. Instead I compute the receiving parent first and, when target and selected node are the same, start the search from that parent. For a folder F dropped ON F, the parent is F, its id matches, and the drop is refused. For F dropped BEFORE F, the parent is whatever holds F, the id is not found there, and the drop is allowed. For a different target, the search still starts at the target as it does now. The same rule refuses AS_FIRST_CHILD on the dragged folder, which is the location of its first inner row.

Validation and the two `parentId` choices have to agree on what counts as inside. Today one asks whether the location is ON or AS_FIRST_CHILD, while the others ask whether it is neither BEFORE nor AFTER. Those are the same question for the four locations these lines name, so I put it into one small predicate, `landsInside`, and use it in all three places. That way the check refuses precisely the drops that the move would treat as going inside.

The third cause is in `determineTarget`. A section folder with children is swapped for its first child with BEFORE, but an empty one keeps whatever location the pointer produced. Near the row's edge that is BEFORE or AFTER. For an empty bookmark folder the reference item is probably the section's root bookmark, so `dropBookmarks` with BEFORE takes `folder.getParentId2()` and the bookmarks go one level too high. In the middle of the same row the location is ON and the result is right. Since a section folder is not something a user can place items next to, I set ON for every empty one.

That also covers the connection sections, where the location is probably handed on to the stores along with a group id. ON is what they should already get from a drop in the middle of the row, so nothing new reaches them. What I can't settle from these lines is how the connection stores order a block when the target id is itself among the moved ids. They do their own ordering, which still has to be checked there, and I leave it alone. Refusing a connection folder dropped inside itself happens in validation, before any store is involved.

A test should pin the ordering for a lone item dropped on itself with BEFORE, AFTER and ON, the pair B and D AFTER B and BEFORE D, and the unmoved target case [A, C, B]. It should also check that a folder ON itself is refused while BEFORE itself is accepted, and that an empty bookmark section receives items as its own children whichever part of the row they are released on.

The comments need care as well. The one in `determineTarget` says an empty folder keeps its location, the one in `validateDrop` describes the blanket exception, and the one on `reinsert` explains the -1 behaviour. All three become false and have to say what now happens. The signature of `reinsert` can stay as it is, so its callers keep passing the same arguments.

@@ -88,7 +88,8 @@
     }
 
     // A drop on a non-empty folder becomes a drop BEFORE its first child, so the moved items land
-    // at the top of that folder. An empty folder keeps its own target and location.
+    // at the top of that folder. An empty folder stays the target, and the location is forced to ON,
+    // because nothing can be placed beside a section folder.
     Optional<?> first = Optional.empty();
 
     if (dropTarget instanceof MongoFolderNode) {
@@ -104,6 +105,8 @@
     if (first.isPresent()) {
       dropTarget = first.get();
       dropLocation = DropLocation.BEFORE;
+    } else if (isSectionFolder(dropTarget)) {
+      dropLocation = DropLocation.ON;
     }
 
     return dropTarget;
@@ -155,17 +158,18 @@
         selectedId = ((SavedItemNode) selectedNode).getRecord().getId();
       }
 
-      // Dropping a node into its own subtree is refused: the target and its ancestors are searched
-      // for the selected id, except when the target is the selected node itself.
-      if (!Objects.equals(targetNode, selectedNode) && hasAncestorWithId(targetNode, selectedId)) {
-        return false;
-      }
-
       // The receiving parent is the target itself only for ON or AS_FIRST_CHILD onto a container;
       // otherwise it is the target's parent. Example: BEFORE a bookmark folder gives that folder's
       // parent.
-      TreeNode parent = dropLocation != DropLocation.ON && dropLocation != DropLocation.AS_FIRST_CHILD
-          || !isContainerNode(targetNode) ? targetNode.getParent() : targetNode;
+      TreeNode parent = landsInside(dropLocation) && isContainerNode(targetNode) ? targetNode : targetNode.getParent();
+
+      // Dropping a node into its own subtree is refused: the target and its ancestors are searched
+      // for the selected id. When the target is the selected node itself, the search starts at the
+      // receiving parent, so a drop beside itself is allowed and a drop inside itself is not.
+      TreeNode searchFrom = Objects.equals(targetNode, selectedNode) ? parent : targetNode;
+      if (hasAncestorWithId(searchFrom, selectedId)) {
+        return false;
+      }
 
       // A sibling under that parent that isSameAs the selected node, other than the node itself,
       // blocks the drop.
@@ -303,7 +307,7 @@
     // BEFORE and AFTER put them beside it. A plain item gives its own parent id, which is null at
     // top level.
     if (target.isFolder()) {
-      parentId = location != DropLocation.BEFORE && location != DropLocation.AFTER ? target.getId() : target.getParentId();
+      parentId = landsInside(location) ? target.getId() : target.getParentId();
     } else {
       parentId = target.getParentId() != null ? target.getParentId() : null;
     }
@@ -350,7 +354,7 @@
     // or AFTER becomes the parent; otherwise the target's parent id is used.
     if (dropTarget instanceof FolderBookmark) {
       FolderBookmark folder = (FolderBookmark) dropTarget;
-      parentId = location != DropLocation.BEFORE && location != DropLocation.AFTER ? folder.getId() : folder.getParentId2();
+      parentId = landsInside(location) ? folder.getId() : folder.getParentId2();
     } else {
       parentId = dropTarget.getParentId2();
     }
@@ -388,15 +392,47 @@
   }
 
   /**
-   * Removes the moved items from the sibling list, then inserts them as a block at the target's
-   * index, or one past it for AFTER. If the target isn't among the siblings, indexOf gives -1, and
-   * the insert happens at 0. Example: siblings [A,B,C] with C moved BEFORE B gives [A,C,B].
+   * Removes the moved items from the sibling list, then inserts them as a block before the target,
+   * or after it for AFTER. The position is worked out before the removal, because the target may be
+   * one of the moved items. Example: siblings [A,B,C] with C moved BEFORE B gives [A,C,B].
    */
   private void reinsert(List currentChildren, List<?> movedItems, Object dropTarget, DropLocation location, Consumer afterMove) {
+    int insertAt = findInsertIndex(currentChildren, movedItems, dropTarget, location);
     currentChildren.removeAll(movedItems);
-    int insertAt = location == DropLocation.AFTER ? currentChildren.indexOf(dropTarget) + 1 : currentChildren.indexOf(dropTarget);
-    currentChildren.addAll(Math.max(insertAt, 0), movedItems);
+    currentChildren.addAll(insertAt, movedItems);
     afterMove.accept(currentChildren);
+  }
+
+  /**
+   * Counts the siblings in front of the drop position that are not being moved, which is the index
+   * of the block once the moved items are gone. A target that isn't among the siblings gives 0.
+   * Example: siblings [A,B,C,D] with B and D moved AFTER B gives 1, so the result is [A,B,D,C].
+   */
+  private int findInsertIndex(List<?> siblings, List<?> movedItems, Object dropTarget, DropLocation location) {
+    int targetIndex = siblings.indexOf(dropTarget);
+    if (targetIndex < 0) {
+      return 0;
+    }
+
+    int end = location == DropLocation.AFTER ? targetIndex + 1 : targetIndex;
+    return (int) siblings.subList(0, end).stream().filter(s -> !movedItems.contains(s)).count();
+  }
+
+  /**
+   * True when the location puts items inside a folder target rather than beside it.
+   */
+  private boolean landsInside(DropLocation location) {
+    return location == DropLocation.ON || location == DropLocation.AS_FIRST_CHILD;
+  }
+
+  /**
+   * True for the fixed folders that group one kind of item under a root.
+   */
+  private boolean isSectionFolder(Object node) {
+    return node instanceof MongoFolderNode
+        || node instanceof SqlFolderNode
+        || node instanceof BookmarkFolderNode
+        || node instanceof TaskFolderNode;
   }
 
   /**
